The scene widget does not switch cleanly between logged-out and logged-in. Once it has been shown logged out, the tap that opens the app stays on R.id.a after login, so a logged-in widget can still open the app from a place meant only for the login prompt. An update also never asks for the scene collection to be reloaded, so scenes loaded earlier can stay on display after a new login. What a widget shows and which taps open the app should depend only on the current login state. The prompt text should open the app in both states.

The root of the problem is how the host treats a RemoteViews. A RemoteViews is a list of recorded actions, and when an update uses the same layout as the one on screen, the host normally runs those actions on the existing views instead of inflating new ones. Any property that the new list does not mention therefore keeps the value an earlier update gave it. The comment above applyThemeColors says that each fresh object replaces the previous one, which is true of the recorded actions but not of the views they have already touched.

The tap handling in updateWidget falls into exactly this gap. R.id.e receives the launch PendingIntent in both states, R.id.l receives it only in the logged-in branch, and R.id.a receives it only in the logged-out branch. Neither branch says anything about the view that the other branch configured, so the result depends on the order of past updates as well as on isLogin.

Take a widget that is first updated with isLogin = false and then with isLogin = true. Under the present code the first call records the launch PendingIntent on R.id.a, and the second call records it on R.id.e and R.id.l without mentioning R.id.a. After the second call R.id.a still holds the listener from the first, so tapping it sends scene_widget_action_launch_app from a logged-in widget. If the host happens to inflate the layout again, for example after the launcher restarts, the same logged-in state has no such tap. With the new code the second call records null for R.id.a, and the listener goes away in both situations.

Passing null is the supported way to do this, because setOnClickPendingIntent with a null PendingIntent clears the click listener on the target view. I prefer it to inflating a different layout for each state. A second layout would force a new hierarchy on every login change, but it would duplicate resources and leave the same trap in place for the next property that only one branch sets.

I also want the decision for all three launch targets to sit in one place, because spreading them over the common path and two branches is how the gap arose. A private function, bindLaunchTargets, builds the launch PendingIntent and records a value for R.id.a, R.id.e and R.id.l on every call. The intent action, the request code 0 and the flags for each API level stay as they are, so the system resolves the same PendingIntent as today, and a widget that already holds it is not affected.

Recording R.id.l in both states is a small deliberate widening. A widget that has only ever been logged out has no launch tap of its own on R.id.l and relies on R.id.a, while one that was logged in earlier keeps the tap from that time. The existing comment in the logged-out branch says that the prompt is shown and that a click launches the app, so setting the tap explicitly matches that intent. It also makes the behaviour independent of how the two views are nested.

The second half of the problem is the data. The header explains that the collection view is bound to SceneWidgetRemoteService when the user is logged in. When the host sees the same service intent bound again, it keeps its existing adapter and whatever that adapter has loaded. An update after a new login can therefore show the scenes loaded before the logout, because the present code ends with updateAppWidget and never reports that the data has changed.

For appWidgetIds containing only 7 and isLogin = true, the present code makes one manager call, updateAppWidget for widget 7. The new code makes that call and then notifyAppWidgetViewDataChanged for widget 7 and R.id.b, which makes the remote factory run its onDataSetChanged. With isLogin = false and the same ids there is still only updateAppWidget. I put the notification after the push so that the collection view is already bound when the reload is requested.

Limiting the reload to the logged-in state is more than an economy. An adapter bound earlier may still be attached to R.id.b while the widget is logged out, and an AdapterView with an empty view switches its own visibility when its data changes. A reload at that point could bring the collection back and hide the prompt, undoing the GONE and VISIBLE values that the logged-out branch has just recorded. The next logged-in update requests the reload anyway, so nothing is lost by waiting.

The nullable parameters need some care. A null manager still means that nothing is pushed, and the safe call on the notification follows the same rule. The ids can be null as well, and there is no widget to reload in that case, so the notification is skipped when appWidgetIds is null. The updateAppWidget call continues to receive the ids exactly as they were passed in.

The cost is that every logged-in update now triggers a reload, including the first one, where the factory probably loads its data anyway. I accept that, since updateWidget has no record of the previous login state and storing one only to save a reload would add another value that can go stale. SceneAppWidget may already send its own notification in some paths, which would only repeat the reload. What still has to be checked is that the factory does not call updateWidget from onDataSetChanged, because that would now form a loop.

A test should apply the logged-out views to a hierarchy, apply the logged-in views to that same hierarchy, and assert that R.id.a has no click listener while R.id.e and R.id.l still launch the app. Applying them in the opposite order should leave all three launching it. A fresh inflation for each state would miss the fault entirely. With a mocked manager, the test should also pin that the reload follows updateAppWidget when logged in, and that it does not happen when logged out or when the ids are null.

@@ -3,7 +3,8 @@
  * applied first, then the content depends on the login flag. When logged in, a collection view is
  * bound to SceneWidgetRemoteService with a broadcast template for item clicks; when logged out,
  * that view is hidden and a tap target sends a launch broadcast. Both broadcasts go to
- * SceneAppWidget, told apart by their action strings.
+ * SceneAppWidget, told apart by their action strings. A logged-in update also asks for the
+ * collection to be reloaded, so that it does not keep scenes from an earlier login.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * A fresh RemoteViews is built on every update and replaces the previous one, so the colors must
- * be recorded again each time.
+ * be recorded again each time. The host may apply it to the views already on screen, where any
+ * property it does not record keeps the value of an earlier update.
  */
 private fun applyThemeColors(views: RemoteViews) {
     views.setInt(R.id.h, "setTextColor", ThingTheme.B2().n1)
@@ -35,25 +37,11 @@
     views.setInt(R.id.d, "setBackgroundColor", ThingTheme.b1)
 }
 
-fun updateWidget(
-    context: Context,
-    appWidgetManager: AppWidgetManager?,
-    appWidgetIds: IntArray?,
-    isLogin: Boolean
-) {
-    val views = RemoteViews(context.packageName, R.layout.a)
-    applyThemeColors(views)
-
-    views.setTextViewText(
-        R.id.l,
-        if (isLogin) {
-            context.getString(com.calverex.smart.scene.business.R.string.C4)
-        } else {
-            context.getString(com.calverex.smart.scene.business.R.string.D4)
-        }
-    )
-
-    // 设置点击事件：启动App
+/**
+ * Records the launch tap for every view that can carry it, in both login states. A view left out
+ * in one state would keep the tap that an update in the other state gave it.
+ */
+private fun bindLaunchTargets(context: Context, views: RemoteViews, isLogin: Boolean) {
     val intent = Intent(context, SceneAppWidget::class.java).apply {
         action = "scene_widget_action_launch_app"
     }
@@ -78,6 +66,31 @@
         }
 
     views.setOnClickPendingIntent(R.id.e, pending)
+    views.setOnClickPendingIntent(R.id.l, pending)
+    // Only the logged-out widget launches from here; null clears a tap set before login.
+    views.setOnClickPendingIntent(R.id.a, if (isLogin) null else pending)
+}
+
+fun updateWidget(
+    context: Context,
+    appWidgetManager: AppWidgetManager?,
+    appWidgetIds: IntArray?,
+    isLogin: Boolean
+) {
+    val views = RemoteViews(context.packageName, R.layout.a)
+    applyThemeColors(views)
+
+    views.setTextViewText(
+        R.id.l,
+        if (isLogin) {
+            context.getString(com.calverex.smart.scene.business.R.string.C4)
+        } else {
+            context.getString(com.calverex.smart.scene.business.R.string.D4)
+        }
+    )
+
+    // 设置点击事件：启动App
+    bindLaunchTargets(context, views, isLogin)
 
     if (isLogin) {
         // 登录：显示场景网格（执行一键任务）
@@ -114,12 +127,10 @@
             }
 
         views.setPendingIntentTemplate(R.id.b, templatePendingIntent)
-        views.setOnClickPendingIntent(R.id.l, pending)
     } else {
         // 未登录时，展示提示view，点击启动App
         views.setViewVisibility(R.id.b, View.GONE)
         views.setViewVisibility(R.id.l, View.VISIBLE)
-        views.setOnClickPendingIntent(R.id.a, pending)
     }
 
     L.i("SceneAppWidget",
@@ -128,4 +139,10 @@
     )
     // With a null manager nothing is pushed; the views are built and discarded.
     appWidgetManager?.updateAppWidget(appWidgetIds, views)
+
+    // Binding the same service intent again keeps the adapter and the scenes it has loaded, so the
+    // reload must be requested. Not when logged out: a data change could show the grid again.
+    if (isLogin && appWidgetIds != null) {
+        appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.b)
+    }
 }
